Setting a custom title a second time should replace the first one. Today each call just puts another view into the head area, or onto the root for setTitleView2, so the earlier title stays attached underneath and shows through wherever the new one is transparent. Passing the view that is already the title throws. Wanted: each of the two setters holds one title at a time, a later call takes the earlier title's place, and setting the same view again works. Children that were not set through these setters must stay, and the two setters must remain independent of each other.

Both title setters only ever add. setTitleView finds the head by R.id.vc_layout_head, builds params with full width and wrapped height, and calls addView; setTitleView2 calls addView on the root directly. Neither remembers what it added, so nothing can take an old title out again. The names read like ordinary setters, where the last value wins, but the behaviour is that of an append.

This matters because a second call is easy to reach. BaseFragment calls setTitleView from three places, with v, titleView and ct, and BaseWiseActivity from two, with titleView and mTitle. Whether one screen really runs through two of those is something I still have to check, but a screen that swaps its title for another one is a normal thing to want, and the container should cope with it.

Take a head that starts with no children. Under the present lines, setTitleView(a) followed by setTitleView(b) leaves two children, a at index 0 and b at index 1. The params carry no rules, so both land at the same corner and b is drawn over a. If b has no background, the text of a shows through; if a is taller, its lower part sticks out. With the new lines the second call takes a out from index 0 and puts b there, so the head has one child. The other visible case is setTitleView(a) twice: at present the second addView throws IllegalStateException because a already has a parent, whereas afterwards a is detached first and goes back in at index 0.

The shortest remedy would be to call removeAllViews on the head before adding. I don't want that, because the head comes from a layout resource that may hold children of its own, and getTitleView hands the head out, so other code can put things in it too. For setTitleView2 it would be plainly wrong, since its parent is the root, which also holds the head and the body. So I remember the view each setter added and remove exactly that one, which calls for one field per setter.

I keep the two fields separate on purpose. A view placed on the root by setTitleView2 lies over the body and does not occupy the head, so a screen could reasonably use both, and letting one setter clear the other's view would change what such a screen gets today. The same reasoning applies to everything else: a first call on either setter still appends at the end with the params it uses now, because the index is then -1, which addView treats as append.

Position deserves some care. Removing and then appending would move the replacement above any sibling that was added after the first title, which changes the drawing order on the root. The small shared helper therefore reports the index the old title had, and the new title goes in there. If a caller has already detached the old title itself, indexOfChild gives -1, nothing is removed and the new view is appended, so a stale field does no harm.

Two effects remain for callers. The replaced title is now detached from its parent, so code that holds a reference to it can no longer expect it on screen; that is the point of the change. Also, the old title comes out before the new one goes in, so if addView rejects the new view, for instance because it still sits in some other parent, the exception is the same but the old title is already gone. Adding first would avoid that but would break setting the same view again, and I consider that case the more useful one. The field is only updated after a successful add, so a later call still works.

A test should pin the child count and index after two different titles, for the head and for the root, and check that a sibling added between the two calls keeps its place above the title. It should also set the same view twice without an exception, and use both setters together to confirm that neither removes the other's view. The class comment needs a sentence on the one-title rule, since it describes the two setters and says nothing about repeated calls.

@@ -2,7 +2,8 @@
  * Wraps a body layout in a shared container layout, so the body sits below a head area and fills
  * the rest down to the bottom. build sets the container as an Activity's content or just returns
  * it. setTitleView puts a custom title inside the head area, and setTitleView2 puts it straight on
- * the root.
+ * the root. Each of the two holds one title at a time, so a later title takes the place of the one
+ * set before it.
  */
 package com.synero.module.library.base;
 
@@ -18,6 +19,10 @@
     private Context context;
     private RelativeLayout rootView;
     private View bodyView;
+    // The title last set by setTitleView, a child of the head area.
+    private View headTitleView;
+    // The title last set by setTitleView2, a child of the root.
+    private View rootTitleView;
 
     public ViewContainer(Context context, int bodyLayoutId) {
         this.context = context;
@@ -54,18 +59,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the view as the title inside the head area. A title set here before is replaced, other
+     * children of the head stay. The current title may be passed again.
+     */
     public void setTitleView(View customTitleView) {
         RelativeLayout headParent = (RelativeLayout) rootView.findViewById(R.id.vc_layout_head);
         RelativeLayout.LayoutParams headLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        headParent.addView(customTitleView, headLp);
+        int index = removeTitle(headParent, headTitleView);
+        headParent.addView(customTitleView, index, headLp);
+        headTitleView = customTitleView;
     }
 
     public View getTitleView() {
         return rootView.findViewById(R.id.vc_layout_head);
     }
 
+    /**
+     * Shows the view as a title straight on the root. A title set here before is replaced, one set
+     * by setTitleView stays. The current title may be passed again.
+     */
     public void setTitleView2(View customTitleView) {
+        int index = removeTitle(rootView, rootTitleView);
         // With no rules the view sits at the top-left of the root, over the body.
-        rootView.addView(customTitleView);
+        rootView.addView(customTitleView, index);
+        rootTitleView = customTitleView;
+    }
+
+    /**
+     * Takes the title out of the parent and returns the index it had there, so that its successor
+     * keeps the same drawing order. Returns -1, which addView takes as "append", when there is no
+     * title yet or it is no longer a child of the parent.
+     */
+    private int removeTitle(RelativeLayout parent, View title) {
+        int index = title == null ? -1 : parent.indexOfChild(title);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        return index;
     }
 }
